The activity listing row carries its head count and its place in a paged result only as raw text. Every screen that shows how many people joined, decides whether to load another page, or puts rows back in order has to parse those strings itself. Doing that with Integer.parseInt throws on null, blank, padded or malformed values. The row should offer safe numeric readings of the head count, row number and total, and say whether more rows follow. It should give the page count for a page size and a ready ordering by row number, while the text fields stay exactly as received.

Today the class is a plain holder: nineteen String fields, each with a getter and setter that store and return the value untouched. Three of those fields are numbers in disguise. joinnum is a head count, rownum is the row's position in a paged result and row_total is the size of that result. The field comment on joinnum already warns that the value must go through Integer.parseInt before any arithmetic, and that null or blank input throws NumberFormatException. So the weakness is spelled out in the file itself. The class knows these are numbers but leaves every caller to do the conversion and handle the failure.

The consequence is duplication with uneven care. One caller might guard against null and another might not. Integer.parseInt also does not trim, so a value like " 12 " with stray whitespace throws even though it is obviously twelve. Paging decisions such as "is this the last row" or "how many pages are there" need both rownum and row_total parsed and compared. Each listing screen would have to rebuild that logic from two strings.

I want the row to answer these questions itself and keep the raw strings exactly as they are. The existing getters must keep returning the text unchanged, because anything that binds or serializes these fields by name relies on them. The new behaviour therefore sits beside them as extra readers and never replaces them.

The core piece is one private helper, parseCount. It returns null for null input, trims the text, returns null when the result is empty, parses it, and returns null for negative values or text that is not an integer. A head count, a row number and a row total are never meaningfully negative, so treating a negative as unknown is safer than passing it on. I return Integer rather than int so that "absent or malformed" stays a separate state instead of collapsing into zero. A zero head count and an unknown head count should look different to the screen that shows them.

Built on that helper, getJoinnumCount, getRownumValue and getRowTotalValue give the three numeric readings. For joinnum " 12 ", the present code leaves a caller's Integer.parseInt to throw NumberFormatException. The new getJoinnumCount gives 12. For joinnum "abc" or null, callers today get an exception or have to check first, while the new reader gives null.

For paging, isLastRow is true only when both rownum and row_total are known and rownum is at least row_total. hasMoreRows is true only when both are known and rownum is below row_total. When either value is missing, both methods return false. A caller then never keeps loading because of a garbled total, and never claims the end on the strength of one number. With rownum "20" and row_total "20", isLastRow is true and hasMoreRows false. With rownum "7" and row_total "45", it is the other way round.

Those two checks assume rownum counts from 1, which is the usual meaning of a row number column and probably what the server sends. If rows came numbered from 0, the last row would carry row_total minus one and isLastRow would never fire. I state the 1-based assumption in the Javadoc so that anyone who finds otherwise knows exactly where to look.

getPageCount takes a page size and returns how many pages the total spans. I compute it as total divided by page size, plus one when there is a remainder, rather than the usual add-then-divide form. That form overflows for totals near the top of the int range. A page size of zero or less is a programming error rather than bad data, so it throws IllegalArgumentException with the offending size in the message. An unknown total gives null. Row total "45" with page size 20 gives 3, "40" gives 2, and "0" gives 0 pages.

Rows from several pages may also need to be merged and put back in order, so I add a public constant ROWNUM_ORDER, a Comparator that sorts by the parsed row number. Rows with no usable number go last, and two such rows compare equal. I write it as an anonymous class, not a lambda, to match the file's conservative style and to avoid depending on a newer language level. This needs an import of java.util.Comparator. The comparator is a static member and is not Serializable itself, but it is never part of an instance's state, so that does not matter. Comparing with explicit less-than and greater-than tests avoids the subtraction trick and its overflow.

I considered an alternative the code itself suggests: changing the three fields to int. That would break the setters' signatures, the getters' return types and whatever maps the JSON into these fields, and it would lose the distinction between missing and zero. Adding readers leaves all thirty-eight accessors and toString exactly as they are. Another option, a getter that falls back from filekey to photokey, would have to guess which image key wins, and the field comment deliberately says they are independent, so it stays out.

Two comments become false and need mending. The class header says the row has no checks, conversion or defaults, which will no longer hold. It now also needs to say that the raw text is still stored as given while numeric readings are offered alongside. The joinnum comment tells callers to use Integer.parseInt themselves, so it now points to the safe reader and says what null means. The serialization comment mentions only fields. The JVM's derived identifier also changes when non-private methods or a static initializer are added. These rows are probably only serialized in passing between screens rather than stored. That still has to be checked, and the comment should at least say accurately what shifts the identifier.

Tests should pin down each case of the parser through the public readers: null, empty, whitespace only, padded digits, negative, non-numeric and overflowing text. They should cover isLastRow and hasMoreRows with both values known, each missing alone, and rownum equal to, below and above row_total. For getPageCount they should cover exact multiples, remainders, a zero total, an unknown total and a non-positive page size. For ROWNUM_ORDER they should cover mixed known and unknown row numbers, checking that unknown ones sort last. A final check that getJoinnum, getRownum and getRow_total still return the unmodified text, padding included, guards the compatibility promise.

toString is untouched, so log lines keep their existing label and field order. Nothing outside this class has to change.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of an activity listing as nineteen String fields with paired getters and setters
- * and no checks, conversion or defaults. rownum and row_total place the row in a paged result, and
- * joinnum gives a head count, all as text. toString prints every field as name=value pairs under
- * the label Resp85203005, not this class's name, so searches through logs must use that text.
+ * that store and return the text exactly as received. rownum and row_total place the row in a paged
+ * result, and joinnum gives a head count, all as text; alongside the raw getters the row offers
+ * numeric readings of those three values that yield null instead of throwing when the text is
+ * absent or malformed, paging checks built on them, and an ordering by row number. toString prints
+ * every field as name=value pairs under the label Resp85203005, not this class's name, so searches
+ * through logs must use that text.
  */
 package com.evmetix.szsports.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 发现活动列表
@@ -14,8 +18,28 @@
 public class Resp8101205 implements Serializable{
 	
 	/**
+	 * Orders rows by their parsed row number, smallest first. Rows whose rownum is absent or not a
+	 * non-negative integer sort after all numbered rows and compare equal to each other.
+	 */
+	public static final Comparator<Resp8101205> ROWNUM_ORDER = new Comparator<Resp8101205>() {
+		@Override
+		public int compare(Resp8101205 a, Resp8101205 b) {
+			Integer x = a.getRownumValue();
+			Integer y = b.getRownumValue();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.intValue() < y.intValue() ? -1 : (x.intValue() > y.intValue() ? 1 : 0);
+		}
+	};
+	
+	/**
 	 * No serialVersionUID is declared, so the JVM derives one from this class's shape; adding or
-	 * renaming a field changes it, and older serialized rows then fail to deserialize.
+	 * renaming a field, a non-private method or a static initializer changes it, and older
+	 * serialized rows then fail to deserialize.
 	 */
 	private String activity_addr;//	活动地址<br/>
 	private String activity_content;//	活动内容<br/>
@@ -38,8 +62,9 @@
 	private String filekey;//	服务器图片key<br/>
 	private String id;//	主键id<br/>
 	/**
-	 * A head count held as text: "12" must go through Integer.parseInt before any addition, and
-	 * null or blank input throws NumberFormatException.
+	 * A head count held as text. getJoinnum returns it unchanged; getJoinnumCount gives it as a
+	 * number, trimming surrounding whitespace, and returns null when it is absent, blank, negative
+	 * or not an integer, so null means unknown rather than zero.
 	 */
 	private String joinnum;//	参与人数<br/>
 	private String name;//	名称<br/>
@@ -126,6 +151,12 @@
 	public void setJoinnum(String joinnum) {
 		this.joinnum = joinnum;
 	}
+	/**
+	 * The head count as a number, or null when joinnum is absent, blank, negative or not an integer.
+	 */
+	public Integer getJoinnumCount() {
+		return parseCount(joinnum);
+	}
 	public String getName() {
 		return name;
 	}
@@ -150,11 +181,73 @@
 	public void setRow_total(String row_total) {
 		this.row_total = row_total;
 	}
+	/**
+	 * The total number of rows in the result, or null when row_total is absent, blank, negative or
+	 * not an integer.
+	 */
+	public Integer getRowTotalValue() {
+		return parseCount(row_total);
+	}
+	/**
+	 * How many pages of the given size the whole result spans, or null when the total is unknown.
+	 * A total of zero gives zero pages.
+	 */
+	public Integer getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Integer total = getRowTotalValue();
+		if (total == null) {
+			return null;
+		}
+		return Integer.valueOf(total.intValue() / pageSize + (total.intValue() % pageSize == 0 ? 0 : 1));
+	}
 	public String getRownum() {
 		return rownum;
 	}
 	public void setRownum(String rownum) {
 		this.rownum = rownum;
+	}
+	/**
+	 * The row's position in the result, or null when rownum is absent, blank, negative or not an
+	 * integer.
+	 */
+	public Integer getRownumValue() {
+		return parseCount(rownum);
+	}
+	/**
+	 * True when both rownum and row_total are known and this row is at or past the end of the
+	 * result. Row numbers are taken to count from 1, so the last row carries rownum equal to
+	 * row_total.
+	 */
+	public boolean isLastRow() {
+		Integer row = getRownumValue();
+		Integer total = getRowTotalValue();
+		return row != null && total != null && row.intValue() >= total.intValue();
+	}
+	/**
+	 * True when both rownum and row_total are known and rows remain after this one. Returns false
+	 * when either value is unknown, so a garbled total never keeps a listing loading.
+	 */
+	public boolean hasMoreRows() {
+		Integer row = getRownumValue();
+		Integer total = getRowTotalValue();
+		return row != null && total != null && row.intValue() < total.intValue();
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getShop_code() {
 		return shop_code;
